The main screen tests read the grid as one flat run of labels and throw away repeats, years, counts and mintages. As a result, a coin drawn twice, a year title over the wrong cards, or a card showing the wrong mint counts or mintage would go unnoticed. The tests should check what each group and each card actually shows, for the year and mintage groupings and for saved counts. They should also cover a filter and a grouping used together, and both coming back on the next start. Every existing check has to stay.

The helpers that read the grid are where the weakness sits. `coins()` keeps every label that is a known coin name and calls `distinct()`. `groups()` drops every label made only of digits and commas and every label containing `": "`, then calls `distinct()` too. Both start from a flat list, so nothing records which label belongs to which card, or which card belongs to which title.

The `distinct()` is there for a reason: a card reports its name twice, as the expected labels in the opening test show with "Delaware", "Delaware". But it removes far more than that pair. If a coin were drawn as two cards, under one title or under two, the second would vanish from both readings and the check would still pass.

The number filter in `groups()` has a similar side effect. It is meant to hide the years, counts and mintages on the cards, but a year title is also only digits. Taking the seven labels of the opening check, "1999", "Delaware", "Delaware", "1999", "D: 0", "P: 0", "774,824,000", the present `groups()` gives just "Delaware". The default grouping, the one a user meets first, therefore cannot be checked through it at all, and only those first seven labels pin it.

What I want is a reader that rebuilds the structure: groups with a title, each holding cards, each card holding a name and the lines under it. `coins()` and `groups()` can then be derived from it and keep their names and their list shape, so the existing expectations stay as they are written. On the same seven labels the new `groups()` gives "1999", "Delaware", and the card keeps "1999", "D: 0", "P: 0" and "774,824,000" as its lines.

The rule for opening a card has to absorb the doubled name without absorbing a second card. A known name opens a new card unless the current card has that same name and no lines yet. So "Delaware", "Delaware" is one card, while another "Delaware" arriving after the year and the counts is a second one, and `coins()` then lists it twice. That is exactly the fault the present code hides. It assumes the two names are neighbours on every series' cards, which I can read off the Delaware labels and which probably holds for the others.

Titles need a little more care, because a year appears both as a title and as a card line. A four-digit label counts as a title only when a coin name follows it directly; on the Delaware card the year is followed by "D: 0", so it stays a line. A mintage such as "774,824,000" may also stand right before the next card's name, but its commas keep it from matching four plain digits. Any other label that is neither a bare number nor contains `": "` is a title wherever it stands. I keep that last part unconditional so that a text title with no cards under it still shows up in `groups()`, as it does today.

I considered leaving the old helpers and merely adding expected label lists like the opening one. That would mean spelling out every card of every grouping, and mintages for coins whose figures no test states. Comparing a card with its own title is sturdier: it needs no extra data and says what the grouping promises.

For the year grouping, that means checking first that the four state coins each have one card, and then that each title stands once with only cards of its own year under it. The year is the first line of a card, as the seven labels show. If a 2009 card slipped under "1999", the pair for that title would hold both years and the comparison would fail, whereas the seven-label check would not notice unless it were the first card.

For the mintage grouping, the titles name a floor, so I can compare each card's printed mintage with it. Delaware's 774,824,000 lies at or above 700,000,000 and below 1,000,000,000, the floor of the group before it. I walk the groups in order and carry the previous floor along as the upper bound, starting at `Long.MAX_VALUE`, since the top group has none. The numbers need `Long`: the test raises Puerto Rico above five billion, beyond what an `Int` holds. The mintage line is found by its comma, which neither a year nor a small count has.

The filter test saves counts and then looks only at which coins remain, at the totals and at the stored filter. Nothing there says that the Delaware card reads "D: 1" and "P: 0", so swapped mint labels on the cards could pass. With cards readable, I can state the two count lines of all four coins right after saving, including the zeros Puerto Rico falls back to. This goes through `check`, because saved counts probably reach the screen from another thread, as stored settings do.

The other gap is the combination. Filters are exercised under the default sort and groupings without a filter. Grouped by state and limited to owned coins, Puerto Rico drops out, and the "Territories" title should go with it. The mintage expectations jump from 1,000,000,000 straight to 700,000,000, so bands without coins have no title there, and I expect the same of a group a filter empties. Under Missing it is "P" that goes, because Pennsylvania has one coin from each mint.

That test is also the natural place for a second start, since the filter and the sort field are both stored. The screen should open with the same groups, and the stats line should read "Owned: 4", "Missing: 4", "Duplicates: 1" both before and after, as it counts mint slots over the whole series and not over the cards left. Tapping All afterwards shows that the grouping survives on its own once the filter is lifted. As two tests now need the same counts, the saving loop moves into a helper with its values and its fallback unchanged.

For the America page I add a second start at the very end of the sort test, after the logged values are compared. The position matters: a start logs the stored sort orders, and the comparison takes the last three sort events, so starting earlier would push the wanted ones out. The site type groups are expected twice, so they get a local name.

A few things should hold afterwards. No present expectation changes its values, and the seven-label check remains, since it is what anchors the card layout the reader relies on. The reader must also not throw while the screen is between states, because `check` retries on a mismatch but not on an exception. A coin before any title therefore lands in an untitled group, and a stray number before the first card is simply ignored. What still has to be confirmed by running the tests is that every series lays out its cards the way the Delaware one does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen through the labels Screen reports. They cover the page and
  * grouping a start opens on, the filter chips under per-mint and per-coin counting, regrouping by
- * sort field with its stored and logged value, and the two menu routes. tap settles after each
- * label, and check re-reads the screen until it matches or its tries run out.
+ * sort field with its stored and logged value, a filter and a grouping held together over a new
+ * start, and the two menu routes. The grid is read as groups of cards, so that a test can tell what
+ * each title stands over and what each card says. tap settles after each label, and check re-reads
+ * the screen until it matches or its tries run out.
  */
 package app.home
 
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** A card of the grid: the coin's name and the labels under it (year, counts and mintage). */
+    private class Card(val name: String) { val lines = mutableListOf<String>() }
+    /** A title of the grid and the cards it stands over. */
+    private class Group(val title: String) { val cards = mutableListOf<Card>() }
+
     private val app get() = RuntimeEnvironment.getApplication() as QuarterCoinCollectionApplication
     /**
      * Each read builds its own SettingsRepository over the app's store, so the assertions read
@@ -43,43 +50,82 @@
     /** What the grid shows, group titles and cards: between the filter chips and the stats line. */
     private fun grid() = labels().let { it.subList(it.indexOf("Duplicates") + 1, it.indexOfFirst { l -> l.startsWith("Owned: ") }) }
     private val names get() = app.repository.run { listOf(stateCoins, americaCoins, womenCoins, otherCoins) }.flatMap { s -> s.value.map { it.coinName } }
-    /** The coins the grid shows, by name. */
-    private fun coins() = grid().filter { it in names }.distinct()
-    /** The group titles and the coins of the grid (not the years, counts and mintages of the cards). */
-    private fun groups() = grid().filter { !it.matches(Regex("[0-9,]+")) && ": " !in it }.distinct()
+    /**
+     * The grid as groups of cards. A coin's name opens a card; its repeat right after it belongs to
+     * the same card. A year is a title only directly before a card, as the cards carry years too.
+     */
+    private fun cardGroups(): List<Group> {
+        val labels = grid()
+        val coinNames = names.toSet()
+        val groups = mutableListOf<Group>()
+        for ((i, label) in labels.withIndex()) {
+            val card = groups.lastOrNull()?.cards?.lastOrNull()
+            val beforeCard = i < labels.lastIndex && labels[i + 1] in coinNames
+            when {
+                label in coinNames -> {
+                    if (groups.isEmpty()) groups += Group("")
+                    if (card == null || card.name != label || card.lines.isNotEmpty()) groups.last().cards += Card(label)
+                }
+                beforeCard && label.matches(Regex("[0-9]{4}")) -> groups += Group(label)
+                !label.matches(Regex("[0-9,]+")) && ": " !in label -> groups += Group(label)
+                else -> card?.lines?.add(label)
+            }
+        }
+        return groups
+    }
+    private fun cards() = cardGroups().flatMap { it.cards }
+    /** The coins the grid shows, by name, one for each card. */
+    private fun coins() = cards().map { it.name }
+    /** The group titles, years included, each followed by the coins under it. */
+    private fun groups() = cardGroups().flatMap { g -> listOf(g.title) + g.cards.map { it.name } }
+    /** The count lines of each card, by coin. */
+    private fun mintCounts() = cards().associate { c -> c.name to c.lines.filter { ": " in it } }
+    /** The number a label such as "774,824,000" or "700,000,000 or more" names. */
+    private fun number(label: String) = label.filter { it.isDigit() }.toLong()
     /** Checks what the screen shows once it has settled: stored settings reach it from other threads. */
     private fun <T> check(expected: T, shown: () -> T) {
         // Up to 50 tries, 20 ms apart, before the final assert reports any mismatch.
         repeat(50) { if (shown() != expected) { Thread.sleep(20); Launcher.settle() } }
         assertEquals(expected, shown())
     }
-    private fun stats() = labels().filter { it.startsWith("Owned: ") || it.startsWith("Missing: ") || it.startsWith("Duplicates: ") }
-
-    @Test
-    fun opensOnTheStateCardsUnderTheStoredSortFieldAndThePageShownLast() {
-        start()
-        // The default sort is by year, so the grid opens on the 1999 group title, followed by the
-        // Delaware card's labels.
-        check(listOf("1999", "Delaware", "Delaware", "1999", "D: 0", "P: 0", "774,824,000")) { grid().take(7) }
-        tap("Women")
-        check(listOf("Maya Angelou", "Sally Ride")) { coins() }
-        // A second start returns to the women page; its index, 2, is kept under
-        // PREF_INITIAL_SCREEN in the app's shared preferences.
-        start()
-        check(listOf("Maya Angelou", "Sally Ride")) { coins() }
-        assertEquals(2, app.getSharedPreferences("com.ramdroid.quartercoincollection", 0).getInt("PREF_INITIAL_SCREEN", 0))
-    }
-
-    @Test
-    fun filterChipsKeepOwnedMissingOrDuplicateCoinsPerMintOrPerCoinAndAreStored() {
-        start()
-        // Counts D, P: Delaware 1 0, Pennsylvania 1 1, New Jersey 2 0, Puerto Rico 0 0.
+    /** Saves counts D, P: Delaware 1 0, Pennsylvania 1 1, New Jersey 2 0, Puerto Rico 0 0. */
+    private fun saveCounts() {
         val counts = mapOf("Delaware" to (1 to 0), "Pennsylvania" to (1 to 1), "New Jersey" to (2 to 0))
         // Only the D and P mints are saved for each state coin; Puerto Rico falls back to 0 and 0.
         for (coin in app.repository.stateCoins.value) {
             val (d, p) = counts[coin.coinName] ?: (0 to 0)
             CoinCountSaver(coin, listOf(MintCount(Mint.D, null, d), MintCount(Mint.P, null, p)), null).invoke(null, null)
         }
+    }
+    private fun stats() = labels().filter { it.startsWith("Owned: ") || it.startsWith("Missing: ") || it.startsWith("Duplicates: ") }
+
+    @Test
+    fun opensOnTheStateCardsUnderTheStoredSortFieldAndThePageShownLast() {
+        start()
+        // The default sort is by year, so the grid opens on the 1999 group title, followed by the
+        // Delaware card's labels.
+        check(listOf("1999", "Delaware", "Delaware", "1999", "D: 0", "P: 0", "774,824,000")) { grid().take(7) }
+        // Each coin has one card, and each year title stands once, over cards of that year alone.
+        check(listOf("Delaware", "Pennsylvania", "New Jersey", "Puerto Rico")) { coins() }
+        val byYear = cardGroups()
+        val years = byYear.flatMap { it.cards }.map { it.lines.first() }.distinct()
+        assertEquals(years.map { it to listOf(it) }, byYear.map { g -> g.title to g.cards.map { it.lines.first() }.distinct() })
+        tap("Women")
+        check(listOf("Maya Angelou", "Sally Ride")) { coins() }
+        // A second start returns to the women page; its index, 2, is kept under
+        // PREF_INITIAL_SCREEN in the app's shared preferences.
+        start()
+        check(listOf("Maya Angelou", "Sally Ride")) { coins() }
+        assertEquals(2, app.getSharedPreferences("com.ramdroid.quartercoincollection", 0).getInt("PREF_INITIAL_SCREEN", 0))
+    }
+
+    @Test
+    fun filterChipsKeepOwnedMissingOrDuplicateCoinsPerMintOrPerCoinAndAreStored() {
+        start()
+        saveCounts()
+        // Each card shows the counts saved for its own coin, mint by mint.
+        check(mapOf("Delaware" to listOf("D: 1", "P: 0"), "Pennsylvania" to listOf("D: 1", "P: 1"),
+            "New Jersey" to listOf("D: 2", "P: 0"), "Puerto Rico" to listOf("D: 0", "P: 0"))) { mintCounts() }
         val shows = { chip: String, coins: List<String> -> tap(chip); check(coins) { coins() } }
         shows("Owned", listOf("Delaware", "Pennsylvania", "New Jersey"))
         // Per mint, Missing means any mint at zero, so Delaware and New Jersey (P is 0) show
@@ -118,11 +164,21 @@
         // 600,000,000 one.
         check(listOf("1,000,000,000 or more", "Puerto Rico", "700,000,000 or more", "Delaware", "Pennsylvania", "600,000,000 or more",
             "New Jersey")) { groups() }
+        // The mintage on each card is at or above the number in its title and below the one in the
+        // title before.
+        var upper = Long.MAX_VALUE
+        for (band in cardGroups()) {
+            val floor = number(band.title)
+            val outside = band.cards.filter { number(it.lines.last { l -> "," in l }) !in floor until upper }
+            assertEquals(emptyList<String>(), outside.map { it.name })
+            upper = floor
+        }
         // Switching to the America page before sorting regroups only that series, and State keeps
         // Mintage.
         tap("America", "Sort", "SiteType")
-        check(listOf("National Military Park", "Gettysburg", "National Forest", "El Yunque", "National Wildlife Refuge",
-            "Bombay Hook")) { groups() }
+        val bySite = listOf("National Military Park", "Gettysburg", "National Forest", "El Yunque", "National Wildlife Refuge",
+            "Bombay Hook")
+        check(bySite) { groups() }
         runBlocking {
             assertEquals(SortOrder.Mintage, settings.sortType(CoinCategory.State).first())
             assertEquals(SortOrder.SiteType, settings.sortType(CoinCategory.America).first())
@@ -132,6 +188,32 @@
         // "SortState State".
         assertEquals(listOf("SortState State", "SortState Mintage", "SortAmerica SiteType"), ShadowLog.getLogsForTag("FirebaseAnalytics")
             .map { it.msg }.filter { "Sort" in it }.takeLast(3).map { it.removePrefix("logEvent ").replace(" Bundle[{value=", " ").removeSuffix("}]") })
+        // The next start opens on the America page, still grouped by site type. It comes after the
+        // log check, as it logs sort orders itself.
+        start()
+        check(bySite) { groups() }
+    }
+
+    @Test
+    fun aFilterAndAGroupingHoldTogetherAndComeBackWithTheNextStart() {
+        start()
+        saveCounts()
+        tap("Sort", "State", "Owned")
+        // Puerto Rico is not owned, and the Territories title goes with its only card.
+        check(listOf("D", "Delaware", "N", "New Jersey", "P", "Pennsylvania")) { groups() }
+        tap("Missing")
+        // Pennsylvania has both mints, so this time the P title goes.
+        val missing = listOf("D", "Delaware", "N", "New Jersey", "Territories", "Puerto Rico")
+        // The stats count the whole series, not only the cards the filter leaves.
+        val wholeSeries = listOf("Owned: 4", "Missing: 4", "Duplicates: 1")
+        check(missing) { groups() }
+        check(wholeSeries) { stats() }
+        start()
+        check(missing) { groups() }
+        check(wholeSeries) { stats() }
+        // Lifting the filter leaves the grouping as it was.
+        tap("All")
+        check(listOf("D", "Delaware", "N", "New Jersey", "P", "Pennsylvania", "Territories", "Puerto Rico")) { groups() }
     }
 
     @Test
